NoSpaceEditText checks every edit against the whole current text, even the part being replaced. In a full field, overwriting a selection or calling setText just wipes the text. Judge each edit by what remains around it: replaced text frees its room, and replacing everything behaves like filling an empty field. Insert only the given range of the source. Refuse a space only at the start, in the last allowed position, or beside an existing space on either side, not because the text happens to end with one. Pasted text, cut or not, should lose newlines and never double a space where it joins, and a paste of only spaces should count as one typed space.

The filter takes its picture of the field from getText() and treats that whole string as text that will stay. An InputFilter is told more than that: dest is the text being edited, dstart to dend is the range about to disappear, and start to end is the part of source being inserted. The present code never reads dest, never reads start or end, and uses dstart and dend only for some of the space checks. Most of what goes wrong follows from that one mismatch.

The length rule shows it most plainly. When content.length() equals maxLength the filter returns an empty string, whatever is selected. Take a limit of 10 and the text "hello worl", with "worl" selected and "moon" typed over it. The range is 6 to 10 and the content is 10 characters long, so the filter answers "", the selection is removed and the user is left with "hello ". Under the new lines the kept length is 10 minus 4, which is 6, so there is room for 4 characters and "moon" goes in whole.

This is probably worse with an on-screen keyboard than with a mouse-style selection, because keyboards commonly compose a word by replacing it with a longer version of itself. At the limit, such a replacement would erase the word being typed. Counting only the kept text means the replacement is cut to the space the old word occupied.

The same cause damages programmatic use. TextView.setText runs the filters with an empty dest and a range of 0 to 0 while the old text is still what getText() returns. With a limit of 10 and a full field, setText("abc") therefore gets "" back and the field goes blank. With 8 characters in the field it would keep only "ab". The shop name field is limited to 15 and the service name to 50, so any screen that refreshes a filled field can probably meet this. Reading dest instead of getText() fixes it with no special case, since an empty dest means a kept length of zero.

An alternative is to keep getText() and subtract dend - dstart from its length. That handles the selection but not setText, where the range is 0 to 0 and the old content still counts in full. I could also override setText to clear the field first, but that would fire change listeners twice and leave the filter just as wrong. Using dest is the simpler choice and matches what the interface hands over.

The space rules need the same treatment. Today a space is refused anywhere past the start if the content ends with a space. In "ab cd ", putting a space between c and d at position 4 is refused, although neither neighbour is a space. Under the new lines pre looks at 'c' and back looks at 'd', both stay false, and the result is "ab c d ". The endsWith check adds nothing that pre does not already cover when the cursor is at the end, so I drop it.

The back flag has the opposite problem. It reads the first character of the replaced range, so it is set only when a selection starting with a space is overwritten. For a plain insertion before a space, dstart equals dend, the substring stays empty and the space is accepted, which gives a double space. Meanwhile, overwriting " cd" in "ab cdef" with one space is refused and leaves "abef". The character that matters is the one at dend, the first that survives after the insertion, so back now reads that, guarded by dend being less than dest.length().

The rule against a space in the last allowed slot compares dend with maxLength - 1. For a plain insertion that is right, because dstart and dend are equal. For a selection it is not: with a limit of 10 and nine characters, replacing 3 to 9 with a space leaves a four-character text, yet it is refused. The inserted space lands at dstart, so the comparison moves to dstart. The separate check that content is not empty is no longer needed, because in an empty field dstart is 0 and the first half of the condition already refuses the space.

Pastes have their own gap. When the combined length overflows in a non-empty field, the source is cut and returned without cleaning, so a newline among the first characters gets into the field. I want the cut to happen first and the cleaning to follow for every multi-character source. I keep the order of cutting before cleaning, because the documented result for "  ab  cd" with a limit of 5 is "ab", and cleaning first would change it to "ab cd". The edge trimming in that case stays tied to text that fills a field with nothing kept, so a cut paste into the middle of a sentence does not lose the space that separates it from the previous word.

Where a paste joins existing text, the same neighbour test applies as for a typed space. Pasting " x" after "ab " returns " x" today and gives two spaces; with pre set, the leading space is dropped and only "x" is inserted. The trailing side works the same way with back. One small helper handles both, and a lone typed space passes through it too, so the separate refusal for a single space disappears.

Because the checks now run on the cleaned string, a paste of only spaces is reduced to one and then treated like a typed one. In an empty field it yields nothing, where today it leaves a single space. That is a visible change, but it is what the rule about leading spaces asks for. A leading space followed by other characters keeps its present treatment when the text fits: setText(" ab") on an empty field still gives " ab". Changing that would affect loaded values, and it is a separate question.

Working on a String copy of start to end also corrects partial inserts. An append with a range hands over the full source plus indices, and returning source puts all of it in. One detail needs care: when a single character is accepted, I still return the source object itself and not its text, because it may carry spans that the keyboard relies on. The condition that both source and text have length 1 is enough, since the text is only ever made by removing characters from the source.

Some boundaries are worth stating. If setMaxLength is lowered below the current length, the room would be negative, so I clamp it at zero; insertions are refused and deletions still work, because their text is empty. The default of Integer.MAX_VALUE is safe, since the kept length is only subtracted from it. Deleting a word between two spaces still leaves both spaces, because a filter can only change what is inserted, not what surrounds it.

Tests should pin the overwritten selection at the limit, a second setText on a full field, a space typed directly before an existing one, and a space typed mid-text when the text ends with one. I would add a paste containing a newline that also overflows, a paste whose edge space meets an existing space, and a ranged append. The existing test with a limit of 10 ought to keep passing, since ordinary typing and pasting into free room give the same results, but that still has to be checked by running it. The class comments that say the filter reads the current text also have to change, or they would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Text input whose filter trims edge spaces, collapses runs of spaces, rejects a typed newline and
- * caps the length at maxLength, which defaults to Integer.MAX_VALUE. On each edit the filter reads
- * the current text and returns the source, a shortened or cleaned copy, or an empty string to
- * reject it. Multi-character sources such as pastes pass through trimInnerSpaceStr and
- * trimInnerLineStr, which strip edge whitespace, newlines and non-breaking spaces and keep one
- * space per run.
+ * caps the length at maxLength, which defaults to Integer.MAX_VALUE. On each edit the filter
+ * judges the text that will remain around the replaced range and returns the source, a shortened
+ * or cleaned copy, or an empty string to reject it. Multi-character sources such as pastes pass
+ * through trimInnerLineStr, which strips newlines and non-breaking spaces and keeps one space per
+ * run, and lose an edge space that would meet one already in the text. All edge whitespace is
+ * stripped only when text that fills an empty field has to be cut to maxLength.
  */
 package com.melvelio.monkey.customview.edittext;
 
@@ -21,7 +22,7 @@
 
 /**
  * 过滤开头、结尾及连续的空格，过滤换行
- * 可配置最大长度，超过则截断
+ * 可配置最大长度，超过则截断，被替换的内容不计入长度
  */
 public class NoSpaceEditText extends AppCompatEditText {
 
@@ -29,55 +30,27 @@
     private InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            String content = getText().toString();
-
-            // With an empty field, an over-long source is cut to maxLength characters and then
-            // cleaned. For example, with maxLength 5, a paste of "  ab  cd" becomes "  ab " and
-            // then "ab".
-            if (TextUtils.isEmpty(content)) {
-                if (source.length() > maxLength) {
-                    CharSequence subSequence = source.subSequence(0, maxLength);
-                    String string = subSequence.toString();
-                    string = trimInnerSpaceStr(string);
-                    return trimInnerLineStr(string);
-                }
-            } else {
-                // Once the text length reaches maxLength, no characters can be added.
-                if (content.length() > maxLength)
+            // Everything below is judged on the text that remains around the insertion, which is
+            // dest without the range from dstart to dend. getText() would be wrong here: setText
+            // runs the filter with an empty dest while the old text is still in the field.
+            String text = source.subSequence(start, end).toString();
+            int keptLength = dest.length() - (dend - dstart);
+            text = cutToRoom(text, keptLength);
+
+            // A multi-character source loses newlines and non-breaking spaces and has its space
+            // runs collapsed, whether or not it was cut. A single character skips this step.
+            if (end - start > 1) {
+                text = trimInnerLineStr(text);
+            }
+
+            if (text.equals(" ")) {
+                //不允许在文本开头与结尾输入空格
+                if (dstart == 0 || dstart == maxLength - 1) {
                     return "";
-                if (content.length() == maxLength) {
-                    return "";
-                }
-                // When the combined length overflows, only the characters that still fit are kept,
-                // without cleaning. For example, content of 8 with maxLength 10 keeps the first 2
-                // characters of the source.
-                String contentAddSource = content + source.toString();
-                if (contentAddSource.length() > maxLength) {
-                    CharSequence subSequence = source.subSequence(0, maxLength - content.length());
-                    return subSequence;
-                }
-            }
-            if (source.length() > maxLength) {
-                String string = source.subSequence(0, maxLength).toString();
-                string = trimInnerSpaceStr(string);
-                return trimInnerLineStr(string);
-            }
-
-            if (source.equals(" ")) {
-                //不允许在文本开头与结尾输入空格
-                if (dstart == 0 || (!TextUtils.isEmpty(content) && dend == maxLength - 1)) {
-                    return "";
-                }
-            }
-
-            if (source.equals(" ")) {
-                //连续多个空格，只保留一个
-                if (dstart != 0 && content.endsWith(" ")) {
-                    return "";
-                }
-            }
-
-            if (source.equals("\n")) {
+                }
+            }
+
+            if (text.equals("\n")) {
                 return "";
             }
 
@@ -85,36 +58,26 @@
             boolean back = false;//后面有空格
 
             // pre is set when the character just before the insertion point is a space.
-            if (!TextUtils.isEmpty(content) && dstart != 0) {
-                String substring = content.substring(dstart - 1, dstart);
-                if (substring.equals(" ")) {
-                    pre = true;
-                }
-            }
-
-            // back reads the first character of the replaced range. It is set only when a
-            // selection that starts with a space is being replaced, not for a plain insertion
-            // before a space.
-            String substring = "";
-            if (dstart != dend) {
-                substring = content.substring(dstart, dstart + 1);
-            }
-            if (!TextUtils.isEmpty(content) && dstart != 0
-                    && substring.equals(" ")) {
+            if (dstart > 0 && dest.charAt(dstart - 1) == ' ') {
+                pre = true;
+            }
+
+            // back is set when the first character after the replaced range is a space. The
+            // replaced characters themselves do not matter, since they are about to go.
+            if (dend < dest.length() && dest.charAt(dend) == ' ') {
                 back = true;
             }
+
             // A space next to an existing space is refused, so words stay separated by one space.
-            if (source.equals(" ")
-                    && (pre || back)) {
-                return "";
-            }
-
-            // A multi-character source loses newlines and non-breaking spaces and has its space
-            // runs collapsed. A single character is returned unchanged.
-            if (source.length() > 1) {
-                return trimInnerLineStr(source.toString());
-            }
-            return source;
+            // This covers a typed space and the edge spaces of a paste alike.
+            text = trimJoinSpaceStr(text, pre, back);
+
+            // An accepted single character is returned as the source object itself, so that any
+            // spans on it are kept.
+            if (source.length() == 1 && text.length() == 1) {
+                return source;
+            }
+            return text;
         }
     };
 
@@ -135,6 +98,7 @@
 
     /**
      * The new limit applies from the next edit; text already in the field is not shortened.
+     * Text that an edit replaces does not count against the limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -156,6 +120,25 @@
         return str;
     }
 
+
+    /**
+     * 按剩余可输入长度截断，keptLength为编辑后仍保留的文本长度
+     */
+    private String cutToRoom(String str, int keptLength) {
+        // The room is negative when maxLength was lowered below the length of the kept text.
+        int room = Math.max(0, maxLength - keptLength);
+        if (str.length() <= room) {
+            return str;
+        }
+        // For example, 8 kept characters with maxLength 10 leave the first 2 of the source.
+        str = str.substring(0, room);
+        // When nothing is kept, the cut text is the whole content, so its edges are trimmed too.
+        // With maxLength 5, "  ab  cd" becomes "  ab " and then "ab".
+        if (keptLength == 0) {
+            str = trimInnerSpaceStr(str);
+        }
+        return str;
+    }
 
     /**
      * 去除所有换行与不间断空格，连续空格只保留一个
@@ -196,6 +179,21 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * 去除与前后已有空格相邻的空格，pre为前面有空格，back为后面有空格
+     */
+    private String trimJoinSpaceStr(String str, boolean pre, boolean back) {
+        // The string holds at most one space at each edge here, so one character is enough.
+        if (pre && str.startsWith(" ")) {
+            str = str.substring(1);
+        }
+        if (back && str.endsWith(" ")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
 
